The settings screen's view setup is hard to read and risky to change. The view lookups in the inflate step sit in a pyramid of nested null checks about a dozen levels deep. A shared mutable id is reassigned before each lookup, and a labelled break routes failures to one of two throw sites. Wiring the five rows repeats the same three lines per row. Adding or reordering a row means threading it through all of that by hand.

Please restructure this setup into a flat sequence that is easy to extend. It must keep exactly the same lookup order, the same exception text naming the first missing view, the same binding contents, and the same listener kinds.

The inflate step of the fragment, w, inflates the settings layout and then checks that every required child exists. Each check has the same shape. Assign the id about to be looked up to missingId, call ViewBindings.findChildViewById, and nest everything that follows inside the non-null branch. The include holding the referral apps adds a second tracker, missingInnerId. It starts at rv_ref_apps and is reassigned to tv_ref_title only when the RecyclerView was found but the title was not. A labelled block, findViews, lets a failure among the root-level views break out to the final throw. A failure inside the include throws earlier, through the included view's resources. The happy path builds the ReferralAppsBinding once the include's checks pass, and the FragmentSettingBinding at the bottom of that pyramid.

The logic works, but its correctness depends on bookkeeping spread across forty lines. The error message is right only because missingId was reassigned just before the lookup that failed. The comments have to explain this, including the one about ll_more still being in missingId after a failed lookup. Adding a row means a new reassignment, a new nesting level, and a new closing brace in the right place. Forget the reassignment and the message silently names the wrong view.

The cause is that every lookup repeats three concerns inline: find the view, decide whether it is missing, and name it in an exception. If one small private static helper takes a parent view and an id, returns the child, and throws when it is absent, the whole pyramid collapses into a straight list of assignments. The helper builds the message exactly as both throw sites do now: "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Because it throws immediately, no tracking variable is needed. The view that failed is simply the one being looked up.

The two throw sites today differ only in which view supplies the resources. Lookups inside the include use included.getResources(); lookups on the root use root.getResources(). The helper resolves the name through the parent it was given. Passing included for rv_ref_apps and tv_ref_title, and root for everything else, reproduces both sites without a flag. When ref_apps itself is missing, the helper is called with root and R.id.ref_apps. That is the same pair the current code reaches with missingId still at its initial value.

Two examples show this. Suppose ll_more is absent. Today missingId is R.id.ll_more when its lookup returns null. Control falls out of the nesting to the break, and the final throw produces "Missing required view with ID: " plus root's resource name for ll_more. With the helper, the call for ll_more returns nothing, and the helper throws that same message from root. The lookups for ll_privacy, ll_rate, ll_share and later views are skipped in both versions. Now suppose the include has its RecyclerView but lacks tv_ref_title. Today missingInnerId becomes R.id.tv_ref_title and the inner throw names it through included's resources. With the helper, the call with included and R.id.tv_ref_title does the same.

The order of lookups has to stay exactly as it is, because it decides which view is reported when several are missing. That order is ref_apps, rv_ref_apps, tv_ref_title, ll_download, ll_more, ll_privacy, ll_rate, ll_share, iv_app_logo, tv_app_name, tv_version. The flat list keeps that sequence. The cast of the include to LinearLayout also stays where it is now, after the RecyclerView is found and before the title is checked. The root is still cast to LinearLayout only after tv_version is found.

There is one subtlety with the views that are only checked for presence: the title, the logo and the app name. The current code casts them to TextView, ShapeableImageView and AppCompatTextView before comparing with null. A wrongly typed view would therefore fail with a ClassCastException. The helper is generic over the view type. If its result were discarded, no cast would happen and that check would be lost. So I assign each of these to a typed local. The assignment forces the cast, and the locals are deliberately unused. I keep the existing comment saying they are not stored in the binding.

I consider reusing the labelled-block pattern and only renaming variables. That would leave the nesting and the tracker in place, so the fragility stays. I also consider a table of ids driven by a loop. The views end up in different constructor slots with different types, and two of them are resolved against the include instead of the root. A loop would need casts and index juggling, which would be harder to read than eleven plain lines. The helper plus a straight sequence is the simplest shape that keeps every behaviour.

H has the same repetition on a smaller scale. For each of share, rate, privacy, more and download it re-reads this.binding, calls h_2.b on it, and sets a SettingRowClickListener with kinds 0 through 4. The re-read gains nothing, because nothing between those calls can change the field. So I read the binding once, check it once, and put the five rows in an array in exactly that order. A loop then gives each row the listener whose kind is its index. This keeps share at 0, rate at 1, privacy at 2, more at 3 and download at 4, which is presumably what SettingRowClickListener switches on.

The rows are cast to LinearLayout when the listener is set, as they are now. I hold them as Object in the array and cast inside the loop, so I assume nothing about the declared field types of FragmentSettingBinding. The single h_2.b check runs before the array is built. If the binding is null, it fails at the first step inside the try, just as the current first check does. The catch prints the exception and skips everything after it, so the promise in the existing comment still holds. The version text and the launch of LoadReferralAppsTask keep their current lines after the loop.

The class comment at the top describes w as throwing with the resource name of the first missing view, and H as wiring the rows to numbered listeners. Both stay true. I refresh the wording so it mentions the shared lookup helper and states that rows are numbered in the order listed. The long comment about missingId inside w becomes false once that variable is gone, so I replace it with one that states the new rule. Each lookup throws at once, so the first missing view in layout order is the one named, with the same ll_more example. The comment about include errors resolving through the included view's resources moves next to those two lookups.

Nothing public changes. The binding and viewModelLazy fields keep their names and types. The FragmentSettingBinding is built with the same eight arguments in the same order, and the ReferralAppsBinding with the same rv, 15 and include root. So the referral task's access to binding.refApps, and a test reading the adapter on refApps.recyclerView or the version text, see the same objects. y still sets the binding to null, and the lifecycle no-ops are untouched.

For tests, the valuable pins are the error messages and the wiring. A layout missing ll_more should produce exactly "Missing required view with ID: " plus ll_more's resource name, with the same result when later views are also absent. A layout whose include lacks tv_ref_title should name tv_ref_title. A layout without ref_apps should name ref_apps. On the happy path, clicking each row should reach a listener of the expected kind, and the version text should still show the version code, for example "1" when the version code is 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. w inflates fragment_setting by hand, looks up each required child view
- * and throws with the resource name of the first one that is missing. H wires the share, rate,
- * privacy, more and download rows to SettingRowClickListener instances numbered 0 to 4. It then
+ * Runs the settings screen. w inflates fragment_setting by hand and looks up each required child
+ * view in layout order through requireView, which throws with the resource name of the first one
+ * that is missing. H wires the share, rate, privacy, more and download rows, in that order, to
+ * SettingRowClickListener instances numbered 0 to 4. It then
  * shows the app's version code and launches LoadReferralAppsTask on the IO dispatcher in the
  * fragment's lifecycle scope. The view model is set up lazily in the constructor, in the same way
  * as the other fragments, and the binding lives from w until y sets it to null.
@@ -74,6 +75,17 @@
                 extrasProducer);
     }
 
+    // Looks up a view that the layout must contain. When it is absent, the exception names the
+    // missing id through the resources of the parent that was searched.
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void C() {
         this.c0 = true;
@@ -88,80 +100,32 @@
     public final View w(LayoutInflater inflater, ViewGroup container) {
         h_2.e(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
-        // missingId is reassigned just before each lookup on the root, so after a failed lookup it
-        // names the view that was not found. For example, if ll_more is absent, missingId is still
-        // R.id.ll_more and the message ends with that id's resource name.
-        int missingId = R.id.ref_apps;
-        View included = ViewBindings.findChildViewById(root, R.id.ref_apps);
-        // Breaking out of this block skips the error for the included layout and falls through to
-        // the error for the root at the end.
-        findViews: {
-            if (included != null) {
-                // Starts as rv_ref_apps and changes to tv_ref_title only when the RecyclerView was
-                // found but the title was not.
-                int missingInnerId = R.id.rv_ref_apps;
-                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(included, R.id.rv_ref_apps);
-                if (rv != null) {
-                    LinearLayout includedRoot = (LinearLayout) included;
-                    // The title is only checked for presence; it is not stored in any binding.
-                    if ((TextView) ViewBindings.findChildViewById(included, R.id.tv_ref_title) != null) {
-                        // Built only once the include, its RecyclerView and its title have all
-                        // been found.
-                        e4.ReferralAppsBinding referralApps = new e4.ReferralAppsBinding(rv, 15, includedRoot);
-                        missingId = R.id.ll_download;
-                        LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_download);
-                        if (layout2 != null) {
-                            missingId = R.id.ll_more;
-                            LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_more);
-                            if (layout3 != null) {
-                                missingId = R.id.ll_privacy;
-                                LinearLayout layout4 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_privacy);
-                                if (layout4 != null) {
-                                    missingId = R.id.ll_rate;
-                                    LinearLayout layout5 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_rate);
-                                    if (layout5 != null) {
-                                        missingId = R.id.ll_share;
-                                        LinearLayout layout6 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_share);
-                                        if (layout6 != null) {
-                                            missingId = R.id.iv_app_logo;
-                                            // The logo and the app name are checked the same way
-                                            // but are not kept in the binding.
-                                            if ((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_app_logo) != null) {
-                                                missingId = R.id.tv_app_name;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_app_name) != null) {
-                                                    missingId = R.id.tv_version;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_version);
-                                                    if (textView != null) {
-                                                        LinearLayout rootLayout = (LinearLayout) root;
-                                                        // The binding holds the root, the referral apps
-                                                        // binding, the five rows and the version text.
-                                                        this.binding = new FragmentSettingBinding(rootLayout, referralApps, layout2, layout3, layout4, layout5, layout6, textView);
-                                                        h_2.d(rootLayout, "getRoot(...)");
-                                                        return rootLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any view looked up after the include is missing; missingId
-                        // then holds that view's id.
-                        break findViews;
-                    }
-                    missingInnerId = R.id.tv_ref_title;
-                }
-                // Errors for views inside the include resolve the name through the included view's
-                // resources.
-                String resourceName = included.getResources().getResourceName(missingInnerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when ref_apps itself is missing (missingId is still R.id.ref_apps) or after the
-        // break above.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+        // the first missing view is the one named. For example, if ll_more is absent, the message
+        // ends with that id's resource name and nothing after it is looked up.
+        View included = requireView(root, R.id.ref_apps);
+        // Views inside the include are looked up on it, so their names resolve through the
+        // included view's resources.
+        RecyclerView rv = requireView(included, R.id.rv_ref_apps);
+        LinearLayout includedRoot = (LinearLayout) included;
+        // The title is only checked for presence; it is not stored in any binding.
+        TextView refTitle = requireView(included, R.id.tv_ref_title);
+        // Built only once the include, its RecyclerView and its title have all been found.
+        e4.ReferralAppsBinding referralApps = new e4.ReferralAppsBinding(rv, 15, includedRoot);
+        LinearLayout download = requireView(root, R.id.ll_download);
+        LinearLayout more = requireView(root, R.id.ll_more);
+        LinearLayout privacy = requireView(root, R.id.ll_privacy);
+        LinearLayout rate = requireView(root, R.id.ll_rate);
+        LinearLayout share = requireView(root, R.id.ll_share);
+        // The logo and the app name are checked the same way but are not kept in the binding.
+        ShapeableImageView appLogo = requireView(root, R.id.iv_app_logo);
+        AppCompatTextView appName = requireView(root, R.id.tv_app_name);
+        TextView version = requireView(root, R.id.tv_version);
+        LinearLayout rootLayout = (LinearLayout) root;
+        // The binding holds the root, the referral apps binding, the five rows and the version text.
+        this.binding = new FragmentSettingBinding(rootLayout, referralApps, download, more, privacy, rate, share, version);
+        h_2.d(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -170,21 +134,11 @@
         try {
             FragmentSettingBinding binding = this.binding;
             h_2.b(binding);
-            ((LinearLayout) binding.share).setOnClickListener(new SettingRowClickListener(this, 0));
-            binding = this.binding;
-            h_2.b(binding);
-            ((LinearLayout) binding.rate).setOnClickListener(new SettingRowClickListener(this, 1));
-            binding = this.binding;
-            h_2.b(binding);
-            ((LinearLayout) binding.privacy).setOnClickListener(new SettingRowClickListener(this, 2));
-            binding = this.binding;
-            h_2.b(binding);
-            ((LinearLayout) binding.more).setOnClickListener(new SettingRowClickListener(this, 3));
-            binding = this.binding;
-            h_2.b(binding);
-            ((LinearLayout) binding.download).setOnClickListener(new SettingRowClickListener(this, 4));
-            binding = this.binding;
-            h_2.b(binding);
+            // The rows in the order of their SettingRowClickListener kinds, 0 to 4.
+            Object[] rows = {binding.share, binding.rate, binding.privacy, binding.more, binding.download};
+            for (int kind = 0; kind < rows.length; kind++) {
+                ((LinearLayout) rows[kind]).setOnClickListener(new SettingRowClickListener(this, kind));
+            }
             TextView tvversion = (TextView) binding.version;
             App app = App.instance;
             // With a version code of 12 the text reads "12". When App.instance is null,
